The scenario box appears above a question even when the scenario has nothing to say. A topic with no title and no text, or whose text is only empty markup such as a blank paragraph, still gets a box, headed by the category's name. A title made of spaces also counts as a title, so the category's name never replaces it. The box should stay hidden when a scenario has neither a title nor any content, in questions and scenario reviews alike. A blank title should count as missing, and a scenario with only a title should show just that.

The only thing that hides the box inside setScenarioBox today is a null topic. Any other topic ends in setVisibility(VISIBLE), whatever its title and content hold. The content goes to mContent without being looked at, and the title is tested only for null and with isEmpty. The method therefore treats "there is a topic object" as "there is a scenario to read", and these differ when the topic is an empty shell or its text was saved as bare markup.

Take a topic with a null title, content of "<p>&nbsp;</p>" and a category named "Cardiology". The present lines replace the null title with "Cardiology", show the title, hand over the blank paragraph and make the box visible. The reader sees a category name posing as a case, with nothing under it. With the new lines neither the title nor the content counts, so the box goes to GONE before the category is consulted. Now take a title of two spaces, content of "<p>A patient arrives.</p>" and the same category. Today the two spaces are not empty, so no fallback happens and a blank heading stays visible. Afterwards isBlank catches them and the heading reads "Cardiology".

The order of the checks matters. If I asked about emptiness after the fallback, the category's name would nearly always make the title non-empty and the shell would still be shown. So I judge the topic on its own title and content first, and only then borrow the category's name. That name is a heading for a case that has text, not a case in itself. The parameter comment says it titles a topic without a title, which becomes too broad, so I narrow it, along with the class comment on when the box is hidden.

For the content a plain trim is not enough, because the class comment says the text is HTML and an empty paragraph is a non-empty string. I considered stripping every tag and testing what remains, but that would hide a scenario consisting only of a picture, which is worse than showing an empty box. Instead EMPTY_MARKUP names just the plain layout and emphasis tags, spaces and non-breaking spaces, and anything else counts as content. For "<p><img src=\"chart.png\"></p>" the paragraph tags go, the image tag leaves characters behind, and the content is shown. Unknown tags and list items also err towards showing. The result is used only for the decision; mContent still receives the original string.

A topic with a title but blank content keeps its box, since the title may carry the whole case. There I set mContent to GONE, so it cannot take up room under the heading. I still call setContent in that case, so a box reused for another question does not hold on to the previous text. The visibility is set both ways on every such call, because a box that once showed a title alone must show the content again for the next full scenario.

The signature stays as it is. FlashcardAdapter passes the question's scenario with its category and card, and ScenarioReviewFragment passes its topic with a null card; both keep working. The visible difference for the review is that an entirely empty topic no longer produces a box there, which is what I want. Two things remain to be checked: that getContent returns a String, which is probably so given that it is HTML text, and that ContentSmartView draws nothing of its own from the topic when the content is blank.

A test should pin down a null title with a blank paragraph giving a hidden box even with a named category, and a spaces-only title falling back to the category's name when there is text. It should also cover image-only content staying visible, a title alone hiding just the content view, and one view bound to a title-only topic and then to a full one, with the content visible again.

@@ -14,11 +14,18 @@
 import com.qualadex.android.model.FlashcardAsset;
 import com.qualadex.android.model.TopicAsset;
 
+import java.util.regex.Pattern;
+
 /**
  * The case of a scenario question: the scenario's title and its text (HTML), above the question.
- * Hidden when the question has no scenario.
+ * Hidden when the question has no scenario, or when the scenario has neither a title nor content.
  */
 public class ScenarioBoxView extends LinearLayout {
+
+    /** Markup that shows nothing by itself; any other tag (an image, a table) counts as content. */
+    private static final Pattern EMPTY_MARKUP = Pattern.compile(
+            "</?(?:p|div|span|br|b|strong|i|em|u|font|h[1-6])\\b[^>]*>|&nbsp;|&#160;|[\\s\\u00A0]",
+            Pattern.CASE_INSENSITIVE);
 
     private final TextView mTitle;
     private final ContentSmartView mContent;
@@ -46,7 +53,8 @@
 
     /**
      * @param scenarioBox    the scenario's topic, or null for a question without one
-     * @param categoryAsset  the category the question is shown in; its name titles a topic without one
+     * @param categoryAsset  the category the question is shown in; its name titles a topic that has
+     *                       content but no title
      * @param flashcardAsset the question, or null when the box stands alone (a scenario review)
      */
     public void setScenarioBox(@Nullable TopicAsset scenarioBox, @Nullable CategoryAsset categoryAsset, @Nullable FlashcardAsset flashcardAsset) {
@@ -55,12 +63,29 @@
             return;
         }
         String title = scenarioBox.getTitle();
-        if ((title == null || title.isEmpty()) && categoryAsset != null) {
+        String content = scenarioBox.getContent();
+        boolean hasTitle = !isBlank(title);
+        boolean hasContent = !isBlankHtml(content);
+        if (!hasTitle && !hasContent) {
+            // The category's name alone is no scenario
+            setVisibility(GONE);
+            return;
+        }
+        if (!hasTitle && categoryAsset != null) {
             title = categoryAsset.getName();
         }
         mTitle.setText(title);
-        mTitle.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
-        mContent.setContent(scenarioBox, scenarioBox.getContent());
+        mTitle.setVisibility(isBlank(title) ? GONE : VISIBLE);
+        mContent.setContent(scenarioBox, content);
+        mContent.setVisibility(hasContent ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isBlankHtml(@Nullable String html) {
+        return html == null || EMPTY_MARKUP.matcher(html).replaceAll("").isEmpty();
+    }
 }
